The outpatient management screen always opens on its first tab, 出诊时间. A screen that wants to send the user straight to the 停诊公告 tab has no way to say so, and the user has to switch by hand. Let callers pick the opening tab with an optional int extra in the launch intent, `outpatient_tab`: 0 for 出诊时间, 1 for 停诊公告. Without the extra, or with a value that matches no available page, the screen should open as it does today. If the activity is recreated, the requested tab must not be applied again over the page the user had moved to.

Today initView sets the toolbar title and calls initTab, which hands the adapter to viewpager2 and then gives the tab strip the pager and mTitles. Nothing in that sequence picks a page, so the pager starts at position 0, under 出诊时间. The only thing read from the intent near there is mType, from advisory_type with a default of 0, and it plays no part in choosing a page. A caller that wants 停诊公告 can start the screen but cannot get the user to that tab.

The natural place for the choice is the launch intent, since the class already reads an int extra through a lazy property. I add mRequestedTab in the same form as mType, with its own key. Reusing advisory_type would be shorter, but its name suggests a different meaning, and some caller may already send a value in it; giving that value a second effect could move such a caller to another tab. The key and the two accepted values go into a companion object so that other screens can build the extra without repeating literals. CHOOSE_REQUEST stays an instance val exactly as it is, because other code may read it through an instance.

The value could be passed directly to the pager as an index, because 0 and 1 match the order of mTitles. I prefer to look the page up by fragment type in mFragments. That list is filled at runtime and can probably end up shorter than mTitles if a fragment is not supplied, in which case a raw index would point at the wrong page or past the end. With the lookup, TAB_VISIT_TIME means the OutpatientRighFragment page and TAB_CLOSE_NOTICE means the OutpatientLeftFragment page, wherever each one sits. The class names read oddly against the titles, so naming the constants after the titles also spares callers from having to know that pairing.

Take an intent with outpatient_tab set to 1 and both fragments present in title order. Under the present lines the extra is ignored and the screen opens on position 0. Under the new lines the lookup gives 1, and setCurrentItem(1, false) puts the pager on 停诊公告. I pass false because an animated slide on a screen that has only just opened would look like a glitch.

Now take a value of 5, which names no tab. The when falls to its else branch and yields -1, the page > 0 test fails, and the pager is left alone on position 0, as now. A known tab whose fragment is absent also gives -1 from indexOfFirst and ends the same way. If the close notice page were the only one in the list, the lookup would give 0, and no move is needed because that page is already first. A missing extra reads as TAB_VISIT_TIME, which either resolves to 0 or is not found, so the pager is not moved in the usual order.

Recreation needs some care. The intent survives a rotation, so applying the extra every time could pull a user who has since swiped to 出诊时间 back to 停诊公告. I therefore act on the request only when savedInstanceState is null. On recreation the pager is left to its own saved state, which probably restores the page the user was on; that is worth checking on a device.

Order matters as well. The request is applied after initTab returns, so the adapter is set and the strip is already attached to the pager. The strip should then probably follow the page change through its own listener, and the highlighted title is the thing to confirm there.

HomeFragment starts this activity with the class alone and no extras, so it keeps opening on the first tab, and the existing Robolectric setup builds the activity in the same bare way. New tests should build the activity with the extra set to 1 and expect currentItem to be 1, then cover 0, a missing extra and an unknown value such as 5, all expecting 0. One more should move to the first page after a launch with 1, recreate the activity, and check that the request does not take over again.

@@ -26,6 +26,9 @@
 
 /**
  * 门诊管理
+ *
+ * Callers may put [EXTRA_TAB] in the launch intent to choose the tab shown first. Without it the
+ * screen opens on the first tab.
  */
 class OutpatientManagementActivity : BaseDbActivity<TestViewModel, ActivityOutpatientMangeBinding>() {
 
@@ -33,15 +36,32 @@
 
     val CHOOSE_REQUEST = 1881
 
+    companion object {
+        /** Int extra: the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_TAB = "outpatient_tab"
+
+        /** 出诊时间 */
+        const val TAB_VISIT_TIME = 0
+
+        /** 停诊公告 */
+        const val TAB_CLOSE_NOTICE = 1
+    }
+
     private val mTitles = arrayOf("出诊时间", "停诊公告")
 
     private val mFragments = mutableListOf<Fragment>()
 
     private val mType by lazy { intent.getIntExtra("advisory_type", 0) }
 
+    private val mRequestedTab by lazy { intent.getIntExtra(EXTRA_TAB, TAB_VISIT_TIME) }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("门诊管理") { finish() }
         initTab()
+        // Only on a fresh start: after a recreation the user may have moved to another page.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initTab() {
@@ -55,6 +75,23 @@
         // The tab strip takes the titles separately, so they must stay in step with the fragment
         // list.
         mDataBind.tablayout.setViewPager(mDataBind.viewpager2, mTitles)
+    }
+
+    /**
+     * 打开调用方指定的标签页
+     */
+    private fun openRequestedTab() {
+        // Looked up by fragment type and not by index, because a page skipped in initTab shifts
+        // the ones after it.
+        val page = when (mRequestedTab) {
+            TAB_VISIT_TIME -> mFragments.indexOfFirst { it is OutpatientRighFragment }
+            TAB_CLOSE_NOTICE -> mFragments.indexOfFirst { it is OutpatientLeftFragment }
+            else -> -1
+        }
+        // Page 0 is already showing, and -1 means there is no such page to open.
+        if (page > 0) {
+            mDataBind.viewpager2.setCurrentItem(page, false)
+        }
     }
 
     inner class ViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
